The single-choice mode of the specialty list adapter is awkward to drive. Changing the chosen row only stores a position, so the highlight stays where it was until the caller remembers to redraw. Asking for the chosen id with a position that is no longer inside the list crashes instead of reporting that nothing is chosen. There is also no way to choose a row by its specialty id, which a screen restoring an earlier choice needs. The mode numbers 1 and 2 should also have readable names. Existing calls must keep working as they do today.

The adapter has two modes chosen by the int passed to the constructor. With type 1 it behaves as a single-choice list: convert compares index with helper.getPosition() and paints the matching row white, every other row background_bg. With type 2 each bean's own select flag decides whether the check icon shows. The single-choice side has three rough edges.

The first is that setIndex only assigns the field. The header comment says so openly: the highlight moves only after the adapter is redrawn. Every caller has to remember to redraw, and a caller that forgets shows the old row highlighted while getSelectId already returns the new row's id. The highlight and the selection should never disagree, so setIndex should redraw by itself. Calling notifyDataSetChanged right after storing the field does that. EnhancedQuickAdapter is probably a BaseAdapter underneath, which is where that method comes from. A caller that already redraws after setIndex just gets a second, harmless refresh.

The second is range. getSelectId checks only getCount() > 0 and then calls lists.get(index). Its doc comment puts the burden on the caller because setIndex does not check its range. Take three beans with ids "a", "b" and "c". After setIndex(5), the present getSelectId throws IndexOutOfBoundsException from lists.get(5). A negative index fails the same way. This is realistic. The activity calls setIndex(i) and setIndex(0) around reloading the parent list, and the stored index can outlive a shorter list. I do not want setIndex to reject or clamp values. That would silently change what getIndex returns to code that reads it right back, such as parList.get(parAdapter.getIndex()). Instead I keep storing whatever arrives and make the readers tolerant. A small private isIndexValid checks index >= 0 && index < lists.size(). getSelectId then returns its existing "" for "no choice" whenever the index is outside the list. For the same three beans and setIndex(5), the new getSelectId returns "". With setIndex(1) it still returns "b", exactly as today. convert needs no change for this, since an out-of-range index simply matches no position and no row turns white.

The third is choosing by id. The activity keeps a map keyed by the parent's id, so restoring a choice naturally starts from an id, not a position. Today the caller would have to loop over its own list to find the position. I add a public lookup that returns the position of the first bean whose getId() equals the given id, or -1. I also add a method that moves the choice to that position through setIndex, so it redraws too, and returns whether a match was found. With the same list, choosing "b" sets index to 1, returns true and paints row 1 white at once. Choosing "z" or null returns false and leaves index and the highlight alone. Keeping the old choice on a miss seems safer than jumping to row 0 or to an invalid position. The caller can react to the false. The comparison is written as id.equals(bean id), after a null check on the argument, so a bean with a null id never matches and never throws.

For symmetry I add a getter that returns the chosen bean itself, or null when the index is out of range. The activity currently reaches the bean through its own list and getIndex. Having the adapter hand it out keeps the range rule in one place. It uses the same isIndexValid as getSelectId, so the two cannot disagree.

The magic numbers 1 and 2 get names as public static final int constants, TYPE_SINGLE = 1 and TYPE_MULTIPLE = 2. The switch in convert uses them as case labels. Because they are compile-time constants with the same values, the switch behaves exactly as before. Callers that pass 1 and 2 literally keep working, and new code can pass the names. The comment about other types only setting the name text stays true. I reword it to use the names, and I add a short doc comment on the constructor that says what type selects.

I considered putting the range check inside setIndex and clamping to the last row. That would make getIndex return something other than what was just set. It would also quietly pick a row the user never chose. I also considered keeping a separate selected-id field next to index. But then two pieces of state describe one choice and would have to be kept in sync through every setIndex call. Deriving everything from index and lists keeps one source of truth.

Multiple-choice mode is untouched. getSelectItem still walks lists and collects beans whose select flag is true, in list order. The type 2 branch of convert only gets its case label renamed.

Several comments become false and must be mended. The header's closing sentence about setIndex only storing the position is replaced by a description of the two ways to choose and the immediate redraw. The getSelectId doc comment no longer says index must be inside the list; it now lists both cases that yield "". setIndex gets its own doc comment saying that out-of-range positions are stored but read back as no choice.

A test should pin down several cases. setIndex(5) on a three-item list makes getSelectId return "" and the bean getter return null without throwing, while getIndex still returns 5. setIndex(-1) behaves the same way. Choosing by "b" yields index 1 and true, choosing by "z" or null yields false with index unchanged, and the lookup returns -1 for unknown ids. An empty list still gives "" from getSelectId. On the drawing side, a test can check that setIndex triggers a data-set-changed notification, so a registered observer sees the change without the caller redrawing.

@@ -1,9 +1,10 @@
 /*
  * Lists SpecialtyBean items with item_begood_list in one of two modes, fixed by type at
- * construction. Mode 1 is single choice by position: the row at index gets a white background, the
- * others background_bg, and getSelectId returns that row's id. Mode 2 is multiple choice driven by
- * each bean's select flag: a check icon shows on selected beans, and getSelectItem collects them.
- * setIndex only stores the position, so the highlight moves only after the adapter is redrawn.
+ * construction. Mode TYPE_SINGLE (1) is single choice by position: the row at index gets a white
+ * background, the others background_bg, and getSelectId and getSelectBean report that row. The
+ * choice moves by position with setIndex or by id with setSelectId; both redraw the list at once.
+ * Mode TYPE_MULTIPLE (2) is multiple choice driven by each bean's select flag: a check icon shows
+ * on selected beans, and getSelectItem collects them.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -24,6 +25,11 @@
 
 public class BeGoodAtAdapter extends EnhancedQuickAdapter<SpecialtyBean> {
 
+    /** Single choice by position. */
+    public static final int TYPE_SINGLE = 1;
+    /** Multiple choice driven by each bean's select flag. */
+    public static final int TYPE_MULTIPLE = 2;
+
     private int type;
     private int index = 0;
     /**
@@ -31,14 +37,22 @@
      */
     private List<SpecialtyBean> lists = null;
     
+    /**
+     * type is TYPE_SINGLE or TYPE_MULTIPLE and picks the mode for the adapter's whole life.
+     */
     public BeGoodAtAdapter(Context context, List<SpecialtyBean> list,int type) {
         super(context, list, new int[]{R.layout.item_begood_list});
         this.lists = list;
         this.type=type;
     }
 
+    /**
+     * Stores the chosen position and redraws the list so the highlight moves at once. A position
+     * outside the list is stored as well; getSelectId and getSelectBean then report no choice.
+     */
     public void setIndex(int index) {
         this.index = index;
+        notifyDataSetChanged();
     }
 
     public int getIndex() {
@@ -46,12 +60,51 @@
     }
 
     /**
-     * Returns "" when the adapter is empty; otherwise index must be inside the list, since
-     * setIndex does not check its range.
+     * Moves the single choice to the first bean whose id equals the given one and returns true.
+     * Returns false and keeps the current choice when id is null or no bean matches.
+     */
+    public boolean setSelectId(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean with the given id, or -1 when there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at index, or null when index is outside the list.
+     */
+    public SpecialtyBean getSelectBean() {
+        return isIndexValid() ? lists.get(index) : null;
+    }
+
+    private boolean isIndexValid() {
+        return index >= 0 && index < lists.size();
+    }
+
+    /**
+     * Returns the id of the bean at index, or "" when the adapter is empty or index is outside
+     * the list.
      */
     public String getSelectId() {
         String id = "";
-        if (getCount() > 0) {
+        if (getCount() > 0 && isIndexValid()) {
             id = lists.get(index).getId();
         }
         return id;
@@ -77,9 +130,9 @@
     	TextView tvName=(TextView)helper.getItemView().findViewById(R.id.tvName);
     	ImageView ivSelect=(ImageView)helper.getItemView().findViewById(R.id.ivSelect);
     	tvName.setText(item.getName());
-    	// A type other than 1 or 2 sets only the name text.
+    	// A type other than TYPE_SINGLE or TYPE_MULTIPLE sets only the name text.
     	switch (type) {
-		case 1:
+		case TYPE_SINGLE:
 			ivSelect.setVisibility(View.GONE);
 			// With index 2, only the third row is white and the rest use background_bg.
 			if (index == helper.getPosition()) {
@@ -88,7 +141,7 @@
 	        	llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.background_bg));
 	        }
 			break;
-		case 2:
+		case TYPE_MULTIPLE:
 			llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 			tvName.setTextColor(ContextCompat.getColor(context, R.color.color_B4_4A4A4A));
 			if (item.getSelect()) {
